The service-book response decodes sixteen sections, but only ten can be read. Matter details, publications, responsibilities, department examinations, svce experiences and increment terminations arrive and then cannot be fetched by any screen. Please make all six readable in the same way as the others.

Screens also have to null-check every section themselves and treat the flat personal information differently from the rest. Callers should be able to ask which sections actually hold rows, in a fixed order, and read any section as a read-only list of rows that is never null. Existing getters must keep returning exactly what they return today.

The header comment states the gap outright: ten sections have getters, and the other six are reached only through equals, hashCode and toString. So matter details, publications, responsibilities, department examinations, svce experiences and increment terminations are decoded, compared, hashed and printed, yet no caller can get at the rows. The data crosses the network, takes up memory and ends in a string at best. For a class whose whole job is to hand a decoded record to the screens, that is a real hole.

The second awkwardness is the shape of what the getters give. A section is null when its key is absent, and the class comment says BasicInformation is a single list of entries while every other section is a list of rows. A caller that wants to treat sections alike therefore has to deal with null, with empty, and with one section that is one level shallower than the rest. I know the tab callback tests each getter for null and then for isEmpty before it passes the list to its adapter, once per section, so this cost is already being paid repeatedly.

The six getters are the simple part. I give them the form of their neighbours: public final, raw List, returning the stored field itself. A typed return would be nicer in isolation, but six typed getters beside ten raw ones would make the class harder to predict, and the tab code already casts what it receives to List. Retyping the existing ten is tempting too, but I cannot rule out a caller that assigns the raw result to some other element type, so I leave their signatures alone.

Six more getters alone would only invite six more copies of the null-or-empty check. What the screens need is a way to name a section as a value, so they can loop over sections rather than write a branch for each. A nested enum called Section does this, with one constant per field in declaration order. I prefer it to looking sections up by JSON key string, because a mistyped string fails only at run time, and because it would spread the server's key names into screen code that has no need of them.

With that type, two public methods carry the feature. getSectionRows takes a Section and returns a List of rows, never null. getFilledSections returns the sections whose rows are not empty. The second is written on top of the first, so the two cannot disagree about what counts as filled: if a section is named, reading it gives at least one row.

Personal information needs a decision. It is one flat list of entries, so in a uniform shape it is naturally a single row, and I wrap it with Collections.singletonList. The trap is the empty case. Wrapping an empty list would give one row with nothing in it, and the section would then be reported as filled. So storedRows returns null for personal information when the list is null or empty, and getSectionRows turns that null into an empty list.

For the other fifteen sections I pass through what was decoded. A section sent as an array holding one empty row has a size of one, so it counts as filled. That matches the check the tab callback makes today, which looks only at the outer list. Dropping empty rows here would make the new methods and the old getters give different answers for the same section, and the row positions would shift as well, which I do not want to introduce quietly.

Mutability is the next point. The comment on getEmpPersonalInfo warns that changes made through the returned list alter the object and its hashCode. If getSectionRows returned the stored list for fifteen sections, an immutable wrapper for personal information and an immutable empty list for missing ones, whether a caller could add a row would depend on the data. I wrap the result in Collections.unmodifiableList so the outer list is read-only in every case. It is a view and not a copy, so it costs almost nothing, and the inner rows are still the stored lists; the comment on the method has to say so.

That wrapper also settles the generics. The row fields use the wildcard type List<? extends List<ResultEntry>>, and unmodifiableList accepts a wildcard list while returning List<List<ResultEntry>>. The public signature can therefore be free of wildcards without an unchecked cast, and callers of the new method get proper element types, unlike those of the raw getters.

The mapping from Section to field sits in one private switch, storedRows. The alternative is an abstract method overridden in each constant, which would make the compiler insist on a mapping for each new one, but sixteen constant bodies is a lot of ceremony for returning a field. The switch ends in a default that throws IllegalArgumentException naming the section, so a constant added without a case fails loudly the first time getFilledSections runs. A null section fails with a NullPointerException at the switch, which seems right for a programming error.

Take a response whose BasicInformation is [a, b], whose MatterDetail is [[c]], whose Loan is [] and which has no other keys. Today getEmpPersonalInfo gives [a, b], getLoanDetails gives an empty list, getFamilyDetails gives null, and the row [c] has no accessor at all. Afterwards those three getters answer the same, getMatterDetails gives [[c]], getSectionRows gives [[a, b]] for PERSONAL_INFO and an empty list for both LOAN and FAMILY, and getFilledSections gives PERSONAL_INFO then MATTER.

A second input shows the edge: BasicInformation is [] and FamilyDetail is [[]]. Today getEmpPersonalInfo returns the empty list and getFamilyDetails returns a list of size one. With the new methods PERSONAL_INFO reads as an empty list, FAMILY reads as [[]], and getFilledSections returns only FAMILY. An empty book, with every field null, gives an empty list of filled sections and no exception.

Decoding should be unaffected. Gson binds fields, not getters, and I add no instance field; a nested enum is static and has no place in the JSON. The value methods likewise keep their sixteen fields, so equality, hashes and the printed text have no reason to move. The header comment does need to change, since its sentence about the six unreachable sections becomes false, and the maintenance rule it gives must now include Section and storedRows as well.

A test should decode a response with a distinct row in each section and check that every Section constant returns its own row, because a crossed pair in the switch is the likeliest mistake and would compile happily. It should also check that each new getter returns the matching section, that missing and empty sections both read as empty, that empty personal information is not reported as filled, that filled sections come in declaration order, and that adding to the result of getSectionRows throws UnsupportedOperationException whether or not the section was present.

@@ -1,14 +1,17 @@
 /*
  * Holds one employee's service-book record as decoded by Gson, with sixteen sections each bound to
- * its JSON key and null when the key is absent. Ten sections have getters, which return the stored
- * list itself as a raw List, while the other six are reached only through equals, hashCode and
- * toString. Those three value methods each walk all sixteen fields in declaration order, so a
- * field added or removed must be added to or removed from all three together.
+ * its JSON key and null when the key is absent. Every section has a getter, which returns the
+ * stored list itself as a raw List. getSectionRows gives any section in one read-only shape, and
+ * getFilledSections names the sections that hold rows. The three value methods (equals, hashCode
+ * and toString) each walk all sixteen fields in declaration order, so a field added or removed
+ * must be added to or removed from all three together, and likewise from Section and storedRows.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,29 @@
 public final class EmployeeServiceBook {
 
     /**
+     * Names the sixteen sections in field declaration order, which is also the order in which
+     * getFilledSections reports them. Each constant needs its own case in storedRows.
+     */
+    public enum Section {
+        PERSONAL_INFO,
+        FAMILY,
+        QUALIFICATION,
+        TRAINING,
+        PREVIOUS_EXPERIENCE,
+        NOMINEE,
+        MATTER,
+        LEAVE,
+        PUBLICATION,
+        RESPONSIBILITY,
+        PAY_REVISION,
+        DEPARTMENT_EXAMINATION,
+        TRAINING_CONDUCTED,
+        SVCE_EXPERIENCE,
+        INCREMENT_TERMINATION,
+        LOAN
+    }
+
+    /**
      * Declared flat, so Gson expects a JSON array of entry objects here, not an array of arrays; a
      * nested array would fail to decode.
      */
@@ -81,6 +107,14 @@
         return this.empPersonalInfo;
     }
 
+    /**
+     * Returns the stored rows of the DepartmentExamination key, or null when the response had no
+     * such key.
+     */
+    public final List getDepartmentExaminationDetails() {
+        return this.departmentExaminationDetailsList;
+    }
+
     public final List getFamilyDetails() {
         return this.familyDetailsList;
     }
@@ -89,12 +123,27 @@
         return this.leaveDetailsList;
     }
 
+    /**
+     * Returns the stored rows of the IncrementTermination key, or null when the response had no
+     * such key.
+     */
+    public final List getIncrementTerminationDetails() {
+        return this.incrementTerminationDetailsList;
+    }
+
     public final List getLoanDetails() {
         return this.loanDetailsList;
     }
 
     public final List getNomineeDetails() {
         return this.nomineeDetailsList;
+    }
+
+    /**
+     * Returns the stored rows of the MatterDetail key, or null when the response had no such key.
+     */
+    public final List getMatterDetails() {
+        return this.matterDetailsList;
     }
 
     /**
@@ -171,12 +220,27 @@
         return this.payRevisionDetailsList;
     }
 
+    /**
+     * Returns the stored rows of the Publications key, or null when the response had no such key.
+     */
+    public final List getPublicationDetails() {
+        return this.publicationDetailsList;
+    }
+
     public final List getPreviousExpDetails() {
         return this.previousExpDetailsList;
     }
 
     public final List getQualificationDetails() {
         return this.qualificationDetailsList;
+    }
+
+    /**
+     * Returns the stored rows of the Responsibilities key, or null when the response had no such
+     * key.
+     */
+    public final List getResponsibilitiesDetails() {
+        return this.responsibilitiesDetailsList;
     }
 
     /**
@@ -230,12 +294,95 @@
         return i15 + result;
     }
 
+    /**
+     * Returns the stored rows of the SvceExperiences key, or null when the response had no such
+     * key.
+     */
+    public final List getSvceExperiencesDetails() {
+        return this.svceExperiencesDetailsList;
+    }
+
     public final List getTrainingConductedDetails() {
         return this.trainingConductedDetailsList;
     }
 
     public final List getTrainingDetails() {
         return this.trainingDetailsList;
+    }
+
+    /**
+     * Lists the sections that hold at least one row, in the order of Section. A missing section
+     * and one sent as an empty array are both left out; a section holding only an empty row is
+     * kept, since its outer list is not empty. The returned list is new on every call.
+     */
+    public final List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!getSectionRows(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns any section as a list of rows, never null: a missing section reads as an empty list,
+     * and the flat personal information reads as a single row. The outer list is a read-only view,
+     * but the rows in it are the stored ones, so changing a row still alters this object.
+     */
+    public final List<List<ResultEntry>> getSectionRows(Section section) {
+        List<? extends List<ResultEntry>> rows = storedRows(section);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<List<ResultEntry>>unmodifiableList(rows);
+    }
+
+    /**
+     * Binds each Section constant to its field; null means that the section has nothing to show.
+     */
+    private List<? extends List<ResultEntry>> storedRows(Section section) {
+        switch (section) {
+            case PERSONAL_INFO:
+                // Wrapping an empty list would give one blank row and make the section look filled.
+                if (this.empPersonalInfo == null || this.empPersonalInfo.isEmpty()) {
+                    return null;
+                }
+                return Collections.singletonList(this.empPersonalInfo);
+            case FAMILY:
+                return this.familyDetailsList;
+            case QUALIFICATION:
+                return this.qualificationDetailsList;
+            case TRAINING:
+                return this.trainingDetailsList;
+            case PREVIOUS_EXPERIENCE:
+                return this.previousExpDetailsList;
+            case NOMINEE:
+                return this.nomineeDetailsList;
+            case MATTER:
+                return this.matterDetailsList;
+            case LEAVE:
+                return this.leaveDetailsList;
+            case PUBLICATION:
+                return this.publicationDetailsList;
+            case RESPONSIBILITY:
+                return this.responsibilitiesDetailsList;
+            case PAY_REVISION:
+                return this.payRevisionDetailsList;
+            case DEPARTMENT_EXAMINATION:
+                return this.departmentExaminationDetailsList;
+            case TRAINING_CONDUCTED:
+                return this.trainingConductedDetailsList;
+            case SVCE_EXPERIENCE:
+                return this.svceExperiencesDetailsList;
+            case INCREMENT_TERMINATION:
+                return this.incrementTerminationDetailsList;
+            case LOAN:
+                return this.loanDetailsList;
+            default:
+                // Reached only when a constant is added to Section without a case here.
+                throw new IllegalArgumentException("No rows bound to section " + section);
+        }
     }
 
     /**
